The request builder repeats the same two pieces of logic in several methods. Reading the SIM country and carrier, flattening each JSON array into comma-separated text and tolerating a failed lookup is written out twice, in the install report and in the push-registration request. Reading the stored user id from the saved details row is written out four times. The copies are long, and they can drift apart, so one request could end up sending country or carrier differently from another. Each should live in one place, and every request must send exactly the same fields as it does today.

Two blocks of logic are copied across the request methods. The first is the SIM block in iDetailsRequest and updateGCMRequest. Each copy calls CommonUtils.getSIMInfo with DFSshredderEnterprise.appContext and opens a try. Inside it puts "country" and then "carrierProvider". Each value is the JSON array text for CommonUtils.ARG_COUNTRY or CommonUtils.ARG_CARRIER with the brackets and double quotes removed. A JSONException is caught and printed. The second is the expression String.valueOf(Entity.query(IDetailsEntity.class).execute().userid), which appears in usageStatUploadRequest, locationRequest, feedbackRequest and updateGCMRequest. The two SIM copies are spread over several wrapped lines with a chain of three replace calls. That makes them hard to compare by eye, and a fix made to one copy could easily miss the other.

I plan three small private static helpers. The first, storedUserId, returns the text form of the stored row's userid. The second, flattenJSONArray, takes the JSONObject and an array name, returns the array text with brackets and quotes removed, and declares JSONException. The third, putSIMInfo, fetches the SIM info, puts country and then carrierProvider through flattenJSONArray, and keeps the same catch-and-print of JSONException. Putting them as static methods next to getInstance fits the class, since it holds no instance state. The comment on getInstance already says so.

The order of operations inside putSIMInfo matters and must not change. In the current lines, country is put before carrierProvider inside one try. If the country lookup throws, neither key is taken from the SIM. If only the carrier lookup throws, country already holds the SIM value and carrierProvider is missing. The helper keeps the two puts in that order inside one try, so both partial outcomes stay the same. The reasons for this are written in comments in the current method bodies, so I move that explanation onto the helper's doc comment rather than drop it.

In iDetailsRequest the call has to stay exactly where the old block was. That is after the caller's country is put and before state and uniqueId. This keeps the override rule intact: the SIM country replaces the country argument unless the country lookup throws. Take a caller that passes "IN" as country. If the SIM country array is ["US","CA"], the map ends up with country "US,CA" today, and it still does after the change, because flattenJSONArray strips the same three characters in the same order. If the SIM info has no country array, getJSONArray throws, the catch runs, and country stays "IN" in both versions. carrierProvider is absent in both.

In updateGCMRequest the user id is still read before the SIM info, and gcmId is still put afterwards. The existing comment that a JSONException leaves country out entirely is still true. I keep a shortened form of it above the putSIMInfo call, because that is the difference between the two callers and a reader should not have to work it out.

One edge case is a null JSONObject from getSIMInfo. Today jobj.getJSONArray would throw a NullPointerException, which the JSONException catch does not stop, so it leaves the request method. Inside the helper the same dereference happens inside the same narrow catch, so the exception still leaves putSIMInfo and then the request method, as before. I deliberately do not widen the catch, because that would change which failures abort a request.

For the user id, storedUserId is a plain expression extraction. In usageStatUploadRequest and feedbackRequest a missing row still throws a NullPointerException from the caller's thread before any task starts. In locationRequest the call stays first inside the existing try, so a failure still skips country and state and sends an empty map. I leave forgotPasswordRequest alone. It checks the row for null and omits the user field, and that differs from what storedUserId does. Folding it in would either change its behaviour or make the helper carry a mode it does not need.

I considered also pulling out the content-type string and the LoadTask construction, since almost every method repeats them. That is a broader change and would touch every method. Several tags are shared between operations on purpose: METHOD_APPLY_PROMO for plans, and METHOD_IS_ACTIVE_NOW for checkActivation. A generic builder would hide those pairings. The SIM and user-id copies are the ones where real logic is duplicated, so I keep this change to them.

Nothing visible to callers changes. The public signatures, tag strings, operation names, executors and map keys are the same. UserService, SplashActivity and the dialogs that compare result.request against the METHOD_ constants keep working unchanged. The JSONObject and JSONException imports are still used by the helpers, so the import list stays as it is.

A test should pin down the exact map contents of both SIM callers with a stubbed getSIMInfo in three cases: both arrays present, only country present, and neither present. In iDetailsRequest the last case should keep the caller's country. In updateGCMRequest it should leave country out. A separate check that flattenJSONArray turns ["a","b"] into a,b and an empty array into an empty string would guard the string handling in its one remaining place.

@@ -45,6 +45,37 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the user id from the first stored IDetailsEntity row, as text. Throws a
+	 * NullPointerException when no row has been saved yet.
+	 */
+	private static String storedUserId() {
+		return String.valueOf(Entity.query(IDetailsEntity.class).execute().userid);
+	}
+
+	/**
+	 * The SIM values arrive as JSON arrays. Stripping the brackets and quotes from the array text
+	 * turns ["a","b"] into a,b.
+	 */
+	private static String flattenJSONArray(JSONObject jobj, String name) throws JSONException {
+		return jobj.getJSONArray(name).toString().replace("[", "").replace("]", "").replace("\"", "");
+	}
+
+	/**
+	 * Puts the flattened SIM country and carrier into dataMap, country first. If the country lookup
+	 * throws, neither is put. If only the carrier lookup throws, country already holds the SIM
+	 * value but carrierProvider is left out of the map.
+	 */
+	private static void putSIMInfo(Map<String, String> dataMap) {
+		JSONObject jobj = CommonUtils.getSIMInfo(DFSshredderEnterprise.appContext);
+		try {
+			dataMap.put("country", flattenJSONArray(jobj, CommonUtils.ARG_COUNTRY));
+			dataMap.put("carrierProvider", flattenJSONArray(jobj, CommonUtils.ARG_CARRIER));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	/*Request For User Details*/
 	public static String METHOD_INSTALL_REPORT_REQUEST = "METHOD_INSTALL_REPORT_REQUEST";
 	/**
@@ -65,24 +96,8 @@
 		dataMap.put("country", country);
 		dataMap.put("osVersion", osVersion);
 		dataMap.put("appVersion", appVersion);
-		// The SIM values arrive as JSON arrays, which are flattened into plain comma-separated
-		// strings below.
-		JSONObject jobj = CommonUtils.getSIMInfo(DFSshredderEnterprise.appContext);
-		try {
-			// Stripping the brackets and quotes from the array text turns ["a","b"] into a,b. This
-			// replaces the country put earlier. If this line throws, neither country nor
-			// carrierProvider is taken from the SIM.
-			dataMap.put(
-					"country",jobj.getJSONArray(CommonUtils.ARG_COUNTRY).toString().replace("[", "").replace("]", "")
-					.replace("\"", ""));
-			// If only this lookup throws, country already holds the SIM value but carrierProvider
-			// is left out of the map.
-			dataMap.put(
-					"carrierProvider", jobj.getJSONArray(CommonUtils.ARG_CARRIER).toString().replace("[", "")
-					.replace("]", "").replace("\"", ""));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// The SIM country replaces the country put earlier, unless the SIM country lookup throws.
+		putSIMInfo(dataMap);
 		dataMap.put("state", state);
 		dataMap.put("uniqueId", uniqueId);
 		// A fresh single-thread executor per call, so this task never waits behind tasks queued on
@@ -182,7 +197,7 @@
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// The user value always comes from the stored IDetailsEntity row, and the user argument is
 		// sent as date. The query runs on the caller's thread before the task starts.
-		dataMap.put("user",String.valueOf(Entity.query(IDetailsEntity.class).execute().userid));
+		dataMap.put("user", storedUserId());
 		dataMap.put("date", user);
 		dataMap.put("size", statitics);
 		dataMap.put("files", files);
@@ -201,7 +216,7 @@
 		// The user lookup comes first, so if it throws, country and state are skipped as well and
 		// the request goes out with an empty map.
 		try {
-			dataMap.put("user", String.valueOf(Entity.query(IDetailsEntity.class).execute().userid));
+			dataMap.put("user", storedUserId());
 			dataMap.put("country", country);
 			dataMap.put("state", state);
 		} catch (Exception e) {
@@ -218,8 +233,7 @@
 			boolean showLoader, LoadTask.Callback callBack) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("name", title);
-		dataMap.put("user",
-				String.valueOf(Entity.query(IDetailsEntity.class).execute().userid));
+		dataMap.put("user", storedUserId());
 		dataMap.put("category", category);
 		dataMap.put("description", description);
 		dataMap.put("key", key);
@@ -236,21 +250,10 @@
 	 */
 	public AsyncTask<?, ?, ?> updateGCMRequest(String regId, boolean showLoader, LoadTask.Callback callBack) {
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("user",
-				String.valueOf(Entity.query(IDetailsEntity.class).execute().userid));
-		JSONObject jobj = CommonUtils.getSIMInfo(DFSshredderEnterprise.appContext);
-		try {
-			// Unlike iDetailsRequest, no country argument exists here, so a JSONException leaves
-			// country out of the map entirely.
-			dataMap.put(
-					"country",jobj.getJSONArray(CommonUtils.ARG_COUNTRY).toString().replace("[", "").replace("]", "")
-					.replace("\"", ""));
-			dataMap.put(
-					"carrierProvider", jobj.getJSONArray(CommonUtils.ARG_CARRIER).toString().replace("[", "")
-					.replace("]", "").replace("\"", ""));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		dataMap.put("user", storedUserId());
+		// Unlike iDetailsRequest, no country argument exists here, so a JSONException on the
+		// country lookup leaves country out of the map entirely.
+		putSIMInfo(dataMap);
 		dataMap.put("gcmId", regId);
 		LoadTask task = new LoadTask(METHOD_UPDATE_GCM_REQUEST, 0, "gcmRegister", dataMap,
 				LoadTask.REQUEST_TYPE.POST, "application/x-www-form-urlencoded", showLoader, callBack);
